When publishing a training session fails, the create-training screen leaves nothing in logcat. A network failure shows only a generic toast and the exception is dropped. A refused reply shows its message or a default text, so the response code and the ok flag are lost. Opening the screen without a club id, or submitting without a stored user id, also passes silently. Please make each outcome of a submit traceable from the log, including those missing ids. What users type must stay out of the log, and toasts, requests and navigation must behave as they do now.

The publish flow in `commit()` can end in four ways: rejected for a missing title or time, failed in `onError`, refused in the else branch of `onSuccess`, or published. Today each of these ends in a toast, plus a call to `finish()` when published, and nothing else. `onError` receives an `Exception` and never reads it, so a DNS failure and a timeout both become "网络不给力". The else branch shows `bean?.msg ?: "发布失败"`, which hides whether the code, the ok flag or an empty reply was the cause.

Two inputs can also be wrong before the request starts. The `clubId` extra is read with `getStringExtra`, which returns null when the extra is absent, and `user?.id` is null when no user is stored. Neither case is checked, so the post goes out anyway and the server probably refuses it. `ClubDetailActivity` and `ClubStudyActivity` both open this screen, so a caller that forgets the extra is a realistic mistake. I want a warning for a missing `clubId` as soon as the screen opens, because that points at the caller and not at the submit. The missing user id belongs in `commit()`, where the stored user is read.

I only want to observe these cases, not block them. Stopping the submit when an id is missing would be a change of behaviour, and the server may have its own answer for that case. So the warnings sit beside the existing flow, and the request body is built from the same values. The one structural difference is that `clubId` becomes a local in `commit()`, so that the body and every later message, including those in the callback, use the same value.

I use `android.util.Log` directly with a private `TAG`, since it is part of the platform and needs no new dependency. The levels follow the outcome: warnings for missing ids, a rejected form, a failed request and a refusal, info for posting and publishing, and debug for the arrival of a reply. For the typed fields I log lengths and not contents, because a training's title, content and address are the user's own text. For the user I log only that the id is missing, never the id itself.

Take a form with the title "晨跑" and an empty time. Under the present lines the user sees "请填写训练标题和时间" and the log is empty. Under the new lines the toast is the same, and the log has `commit: rejected, titleEmpty=false, timeEmpty=true`. The check itself stays as it is, so a time made only of spaces should still count as empty, provided `text()` trims its result.

Now take two refusals for club "12". The first has code 200 with ok false and no msg, and the second has code 500 with null data. Both show "发布失败" today and cannot be told apart. With the new lines the first logs `code=200, ok=false, msg=null` and the second logs `code=500, ok=null, msg=null`. The null ok shows that no bean was parsed, which is a different problem from a server that answers false.

Two edge cases shape the messages. `Gson().fromJson` can throw on malformed reply data, and then neither branch of the `if` runs, so I log the code before the parse. Also, `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. The message in `onError` therefore contains the exception text as well as passing the exception on. Two quick taps can still post twice, but that now shows as two posting lines.

A test should pin down that each outcome writes its own message while the toast and the call to `finish()` stay the same. It should cover a rejected form, an exception in `onError`, a refusal with a null bean, and a success. It should also check that a distinctive title never appears in the log, and that a missing `clubId` warns when the screen opens without closing it. Since `Log` is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.fl.livesports.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,16 @@
 
 //发布俱乐部训练 (extra clubId): 标题, 内容, 地点, 时间
 class CreateStudyActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CreateStudyActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (intent.getStringExtra("clubId").isNullOrEmpty()) {
+            // The screen still opens; the warning points at the caller that left the extra out.
+            Log.w(TAG, "onCreate: opened without a clubId extra")
+        }
         setContentView(R.layout.activity_create_study)
         findViewById<android.view.View>(R.id.createStudyBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.createStudyCommit).setOnClickListener { commit() }
@@ -40,25 +49,47 @@
     private fun commit() {
         // Content and address are optional and may be sent as empty strings.
         if (text(R.id.createStudyTitle) == "" || text(R.id.createStudyTime) == "") {
+            Log.w(TAG, "commit: rejected, " +
+                "titleEmpty=${text(R.id.createStudyTitle) == ""}, " +
+                "timeEmpty=${text(R.id.createStudyTime) == ""}")
             ToastUtils.showToast(this, "请填写训练标题和时间")
             return
         }
         val user = Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)
+        val clubId = intent.getStringExtra("clubId")
+        if (user?.id == null) {
+            // The request still goes out, so a refusal that follows may come from this.
+            Log.w(TAG, "commit: no stored user id, clubId=$clubId")
+        }
         // The fields are read from the views again here, so the values sent are the ones present
         // when the button was tapped.
-        val json = Gson().toJson(CreateStudy(intent.getStringExtra("clubId"), user?.id, text(R.id.createStudyTitle),
+        val json = Gson().toJson(CreateStudy(clubId, user?.id, text(R.id.createStudyTitle),
             text(R.id.createStudyContent), text(R.id.createStudyAddress), text(R.id.createStudyTime)))
+        // Only lengths are logged, because the fields hold what the user typed.
+        Log.i(TAG, "commit: posting training, clubId=$clubId, " +
+            "titleLength=${text(R.id.createStudyTitle).length}, " +
+            "contentLength=${text(R.id.createStudyContent).length}, " +
+            "addressLength=${text(R.id.createStudyAddress).length}")
         HttpClient.postJson("https://api.sportsclub.example/sport-api/v2.3.0/in/in-club/train", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "commit: request failed, clubId=$clubId, error=$exception", exception)
                 ToastUtils.showToast(this@CreateStudyActivity, "网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                // Logged before parsing, so the code is on record even if the data cannot be parsed.
+                Log.d(TAG, "commit: reply received, clubId=$clubId, code=${response.code}")
                 val bean = Gson().fromJson(response.data.toString(), ResponseDataBean::class.java)
                 if (response.code == 200 && bean != null && bean.ok) {
+                    Log.i(TAG, "commit: training published, clubId=$clubId")
                     ToastUtils.showToast(this@CreateStudyActivity, "发布成功")
                     finish()
                 } else {
+                    // A null ok means that no reply data was parsed.
+                    Log.w(TAG, "commit: refused, clubId=$clubId, " +
+                        "code=${response.code}, ok=${bean?.ok}, msg=${bean?.msg}")
                     // The msg from the reply is shown, or "发布失败" when none was parsed.
                     ToastUtils.showToast(this@CreateStudyActivity, bean?.msg ?: "发布失败")
                 }
